A physical card tap is supposed to fail with a TransitException whose code says which side failed, but some failures escape that. A tag the platform no longer accepts surfaces as a raw SecurityException, and when that happens on closing it even replaces the outcome of a finished top-up. A malformed command from the server is cut short or crashes halfway through the script, and a header or read script that is too short is blamed on the card. Card trouble should give ERROR_NFC, closing should never fail a job, and a faulty script should give ERROR_RESPONSE before the card is touched.

The class comment promises that whatever goes wrong on the card's side throws TransitException with ERROR_NFC. For calls on the card that throw, the code keeps that promise only for IOException. Connecting and transceiving each sit in a try block with a single IOException handler, and close() is written the same way, so any other exception type passes straight through to the caller.

The platform does throw another type here. On recent Android versions, a Tag object goes out of date once a newer tap has been discovered, and calls on its technology objects then throw SecurityException. That is an ordinary event for a physical card: the user lifts the card and puts it down again while the app is waiting for the server. It is a card-side failure like a lost tag, but today it leaves this class as a bare runtime exception.

The case in close() is the worst one. Every job runs as PhysicalCardSession(...).use { ... }, and use calls close() after the block has returned. If close() throws at that point, its exception replaces the block's value. A top-up that the server has already confirmed as true would then reach the caller as a SecurityException, and the user might well try again.

The second group of failures comes from the server's script. The bytes helper builds hex.length / 2 bytes and never looks at what is left over. For the command "00A4040", which has seven characters, it yields the three bytes 00 A4 04 and silently drops the last digit, so the card receives a command that nobody wrote. For "00A40G", the last pair "0G" makes toInt(16) throw NumberFormatException, which the IOException handler around transceive does not catch.

When that happens matters as much as what is thrown. The present loop decodes each command just before sending it, so a bad third command is discovered only after the first two have gone to the card. For a script that writes value, stopping there can leave the card half written because of a fault that could have been seen before the first command was sent.

The third gap is a script that is too short. The read results are taken by position, with the context at index 5 and the contract records starting at 6. If the server sends only four commands, the index lookup throws inside parse, and parse turns every RuntimeException into ERROR_NFC. The user is told that the card failed, although no card could have made that script readable. An empty header script probably ends the same way in the header parser.

For the card side, I put the translation into one helper, onCard, which connecting and transceiving both use. It turns IOException and SecurityException into nfcError with the same detail text as before, to which SecurityException adds that the tag is out of date. I considered catching every RuntimeException, as parse does, but an IllegalStateException from the technology object means that the session is being misused, for example when another technology is still open on the same tag. That is a programming error, and I would rather keep it loud than show it as a bad tap.

In close() I do not use the helper, because it throws. By the time the session closes, the job has either produced its result or failed with its own exception, and nothing about closing should change that. So SecurityException gets the same treatment there that IOException already has: it is logged and dropped.

For the scripts, execute now makes two passes. The first clears each result and decodes every command that needs execution, and the second sends the decoded bytes and checks the answers. A malformed command is therefore refused before anything is transceived. The first pass calls clearResult before isNeedExec, which is the order the present loop uses for each command. This does assume that isNeedExec depends on the command alone and not on answers to earlier ones. The name suggests so, but it still has to be checked.

The bytes helper returns null for anything that is not a non-empty, even-length run of hex digits, and execute turns that null into ERROR_RESPONSE. I check the digits with Character.digit and not by catching NumberFormatException, because toInt(16) also accepts a sign, so a pair such as "-1" would pass as a byte. With the new lines, "00A4040" and "00A40G" both give ERROR_RESPONSE with no traffic to the card, while "00A404" still decodes to 00 A4 04. Commands that are not executed are not decoded, so whatever text they carry remains acceptable.

For the length, execute takes the least number of commands a script must have. The header script needs one, and the read script needs six, which is the index of the first contract record. I name that index FIRST_CONTRACT and use it in the slicing too, so that the check and the positions cannot drift apart. A read script of four commands now fails with ERROR_RESPONSE before any of its commands goes to the card, and one of six commands passes the check as it should when the FAT has no slots.

I deliberately leave two cases alone. An order's script without commands still goes through, because run defaults to a minimum of zero and these lines do not tell me whether the server may legitimately have nothing to run. A read script with fewer contract records than the FAT has slots also still ends as ERROR_NFC, since the slot count comes from the card's own answer and a garbled FAT is as likely a cause as a short script.

The new responseError helper mirrors nfcError: it logs the detail and returns the exception. It carries the code and message that runForOrder already uses for a missing status, so runForOrder can call it as well, and the only difference there is an extra log entry. The message resource speaks of a null response, which is not exact for a malformed command, but the code is what callers can act on, and the precise reason is in the log. The class comment gains the two rules it did not state.

Tests should use a fake IsoDep. SecurityException from connect and from transceive must each give ERROR_NFC, and SecurityException from close after a successful topup must still return true. A script whose third command is "00A4040" or "00A40G" must give ERROR_RESPONSE with no transceive call for that script, and a read script of five commands must do the same. A well-formed script should still send the same bytes in the same order, and a mismatching answer should still stop it with ERROR_NFC.

@@ -26,24 +26,22 @@
  * to the server. Each job first runs the header script, whose results give the card's UID and number
  * (CardDataParser.parseContactlessCardHeader); the server then gives the job's script for that card (GTSBusinessParam),
  * which runs command by command, stopping at the first result that does not match its checker, and its results go
- * back with the script's transactionNo. What goes wrong on the card's side throws TransitException ERROR_NFC.
+ * back with the script's transactionNo. What goes wrong on the card's side throws TransitException ERROR_NFC; a script
+ * that can't be run as the server gave it throws ERROR_RESPONSE, before any of its commands goes to the card. Closing
+ * never throws for the card's sake, so it can't take the place of a job's outcome.
  */
 internal class PhysicalCardSession(tag: Tag, private val account: String) : Closeable {
     private val apis = Apis.getInstance()
     private val isoDep: IsoDep = IsoDep.get(tag) ?: throw nfcError("the tag has no ISO-DEP")
 
     init {
-        try {
-            isoDep.connect()
-        } catch (e: IOException) {
-            throw nfcError("the card did not connect", e)
-        }
+        onCard("the card did not connect") { isoDep.connect() }
     }
 
     /** The card's number and balance from its data, the rest (what it may be used for) from the server. */
     fun read(): TransitPhysicalCard {
         val param = identify()
-        val script = run(Apis.NFC_READ_SCRIPT, param)
+        val script = run(Apis.NFC_READ_SCRIPT, param, FIRST_CONTRACT)
         val info = parse { readScriptData(script.commands.orEmpty().map { it.result }) }
         val card = apis.call(
             Apis.NFC_SCRIPT_RESULT, GTSScriptRequest(account, param, script.commands), TransitPhysicalCard::class.java
@@ -59,11 +57,14 @@
     /** Registers the anonymous card to the account through its paid order; true when the server has it done. */
     fun register(orderNumber: String): Boolean = runForOrder(Apis.NFC_REGISTER_SCRIPT, orderNumber)
 
+    /** The job is done or has failed by now: a card that is gone, or a tag that is out of date, changes neither. */
     override fun close() {
         try {
             isoDep.close()
         } catch (e: IOException) {
             Logan.error("closing the card", e)
+        } catch (e: SecurityException) {
+            Logan.error("closing the card, its tag is out of date", e)
         }
     }
 
@@ -72,17 +73,14 @@
         val script = run(path, param)
         return apis.call(
             Apis.NFC_SCRIPT_RESULT, GTSScriptRequest(account, param, script.commands), StatusResponse::class.java
-        ).execute().status ?: throw TransitException(
-            TransitErrorCode.ERROR_RESPONSE,
-            Transit.context.getString(R.string.transit_sdk_error_response_null)
-        )
+        ).execute().status ?: throw responseError("no status for the script's results")
     }
 
     /** Runs the header script: the card's number and UID, which the server's scripts for the card are asked with. */
     private fun identify(): GTSBusinessParam {
         val script = apis.call(Apis.NFC_HEADER_SCRIPT, GTSScriptRequest(account), GTSScript::class.java).execute()
         val commands = script.commands.orEmpty()
-        execute(commands)
+        execute(commands, 1)
         val header = parse {
             CardDataParser.parseContactlessCardHeader(
                 ContactlessCardHeaderInfoInput().apply { commandList = commands.map { it.castCommand() } }
@@ -91,23 +89,38 @@
         return GTSBusinessParam(header.cardNumber, header.uid)
     }
 
-    /** Runs the server's script of the path for the card; param then carries the script's transactionNo. */
-    private fun run(path: String, param: GTSBusinessParam): GTSScript {
+    /**
+     * Runs the server's script of the path, which must have atLeast commands, for the card; param then carries the
+     * script's transactionNo.
+     */
+    private fun run(path: String, param: GTSBusinessParam, atLeast: Int = 0): GTSScript {
         val script = apis.call(path, GTSScriptRequest(account, param), GTSScript::class.java).execute()
-        execute(script.commands.orEmpty())
+        execute(script.commands.orEmpty(), atLeast)
         param.transactionNo = script.transactionNo.orEmpty()
         return script
     }
 
-    private fun execute(commands: List<GTSCommand>) {
-        for (command in commands) {
+    /**
+     * Runs the commands on the card. They are all decoded before the first one is sent, so that a script with a
+     * malformed command is refused as a whole and doesn't leave the card halfway through it.
+     */
+    private fun execute(commands: List<GTSCommand>, atLeast: Int) {
+        if (commands.size < atLeast) {
+            throw responseError("the script has ${commands.size} commands, at least $atLeast are needed")
+        }
+        val apdus = commands.map { command ->
             command.clearResult()
             if (command.isNeedExec()) {
-                command.result = try {
-                    hex(isoDep.transceive(bytes(command.command)))
-                } catch (e: IOException) {
-                    throw nfcError("the card did not answer ${command.command}", e)
-                }
+                bytes(command.command) ?: throw responseError("malformed command ${command.command}")
+            } else {
+                null
+            }
+        }
+        for ((command, apdu) in commands.zip(apdus)) {
+            if (apdu != null) {
+                command.result = hex(
+                    onCard("the card did not answer ${command.command}") { isoDep.transceive(apdu) }
+                )
             }
             if (!command.isMatch()) {
                 throw nfcError("unexpected answer to ${command.command}: $command")
@@ -128,8 +141,8 @@
             balance = results[3]
             env = results[4]
             context = results[5]
-            contracts = results.subList(6, 6 + slots)
-            transactionRecords = results.drop(6 + slots)
+            contracts = results.subList(FIRST_CONTRACT, FIRST_CONTRACT + slots)
+            transactionRecords = results.drop(FIRST_CONTRACT + slots)
         })
     }
 
@@ -140,16 +153,46 @@
         throw nfcError("the card's data can't be read", e)
     }
 
+    /**
+     * The action on the card; the card's failures become ERROR_NFC. Besides IOException that is SecurityException,
+     * which the platform throws for a tag that is out of date because a newer tap has been discovered since.
+     */
+    private fun <T> onCard(detail: String, action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw nfcError(detail, e)
+    } catch (e: SecurityException) {
+        throw nfcError("$detail, its tag is out of date", e)
+    }
+
     private fun nfcError(detail: String, cause: Throwable? = null): TransitException {
         Logan.error("NFC: $detail", cause)
         return TransitException(TransitErrorCode.ERROR_NFC, Transit.context.getString(R.string.transit_sdk_error_nfc))
+    }
+
+    /** The server's failure: its response can't be used. */
+    private fun responseError(detail: String): TransitException {
+        Logan.error("NFC script: $detail", null)
+        return TransitException(
+            TransitErrorCode.ERROR_RESPONSE,
+            Transit.context.getString(R.string.transit_sdk_error_response_null)
+        )
     }
 
     private companion object {
         /** The status word that ends each answer (9000 when the command succeeded). */
         const val STATUS_LENGTH = 4
 
-        fun bytes(hex: String): ByteArray = ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        /** Where the read script's contract records start; the commands before it are in every read script. */
+        const val FIRST_CONTRACT = 6
+
+        /** The bytes the hex digits stand for; null when they are not one or more whole bytes in hex. */
+        fun bytes(hex: String): ByteArray? {
+            if (hex.isEmpty() || hex.length % 2 != 0 || hex.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        }
 
         fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(Locale.ROOT, it) }
     }
